When a stored black/freeze calibration is loaded into a target with a different video format, a zone lying beyond that format's picture ends up with its start past its stop. Such a reversed region is meaningless, yet it silently replaces the target's own coordinates.

A stored zone whose start would be past its stop on either axis once fitted to the target's format should leave that zone's current coordinates alone and log a warning naming the zone and the format. The other zones, all black and freeze settings, and every zone that does fit must load exactly as they do now.

The black/freeze overload of copyPCode takes its bounds from the target's video format and fits each of the four stored zones to them. The fitting is one-sided: a start coordinate is only ever raised to the format's start with Math.max, and a stop coordinate is only ever lowered to the format's stop with Math.min. Nothing compares the two results with each other.

That works as long as the stored zone overlaps the target's picture. It breaks when the zone was saved for a larger picture and sits in a part the target format does not have. The start is then already beyond the format's stop, Math.max has no reason to touch it, and Math.min pulls the stop down below it.

Take a format whose horizontal bounds are 20 to 719, and a stored zone 1 running from 1000 to 1900. Today the start becomes max(1000, 20), which is 1000, and the stop becomes min(1900, 719), which is 719. The target receives 1000 to 719. The vertical pair goes through the same arithmetic and can end up reversed in the same way, independently of the horizontal one.

Whatever consumes the target afterwards gets a region that ends before it begins. I do not know how the device reads that. It probably either rejects the command or watches nothing useful, and neither is what an operator expects after restoring a calibration. The target's previous coordinates are overwritten at the same moment, and there is no trace in the log.

The fix needs a decision about the zone as a whole, and the present shape makes that awkward, because each of the sixteen coordinates is computed and written in a single statement. By the time a reversed pair could be noticed, one half is already on the target. So I want to compute all four coordinates of a zone first, judge them together, and only then write them.

I put that into a small private class, FittedZone, which receives the format's bounds and the four stored coordinates, does the same max and min, and answers isUsable. The constructor takes the stored values as double, so the comparison does not depend on the exact numeric type of the getters or of the bounds, and the results are narrowed to short just as they are now. The arithmetic then lives in one place instead of being written out for four zones.

For a zone that cannot be fitted I considered limiting both ends to both bounds. With the example above, that gives 719 to 719, a sliver on the picture's edge. It is correctly ordered but represents nothing anyone saved, and black or freeze detection on a single column is likely to mislead. Widening the zone to the full picture is no better, since it turns a small chosen region into the largest possible one.

Scaling the stored zone from its old format to the new one looks attractive, but it is a different feature. It would change the result for zones that fit today, and it relies on knowing with certainty which format the stored coordinates were saved under. I prefer to leave alone what cannot be translated. The class already behaves that way towards data it cannot use: it logs and keeps the target's values.

The unit of rejection is one zone, not the whole record. The zones are independent, so a zone 3 that falls outside the picture says nothing about zone 1, and dropping everything would throw away good data. Within a zone, though, the horizontal and vertical pairs belong together. If only the vertical pair is reversed, writing the horizontal pair anyway would mix two different rectangles, so isUsable requires both pairs to be in order before any coordinate is set.

The black and freeze settings still go across as stored, even for a zone whose coordinates are kept back. They do not depend on the picture size, and they are copied unconditionally today. The consequence is that they then apply to the region the target already has. I accept that, because withholding them could quietly change what is being monitored, and the warning tells the operator which zone to look at. I do not verify the target's own coordinates; they probably suit its format, but that is up to whoever built it.

The boundary needs care. A zone whose start equals its stop after fitting is accepted, because it is copied today and is not reversed. With bounds 20 to 1919, a stored 10 to 2000 becomes 20 to 1919 both before and after the change, and a stored 40 stays 40. A zone that is reversed in the record itself is also kept back, since fitting can only raise a start or lower a stop and so can never repair it.

A zone stored as all zeros, perhaps because it was never set up, deserves a thought. If the format starts at 0 on both axes it still fits and is copied as zeros. If the format starts at 20, the present code yields a start of 20 and a stop of 0, which is just another reversed region; from now on those coordinates are not copied and a warning appears. A warning rather than an error seems the right level, because the record parses correctly and the rest of it is applied.

The calibration manager and the proxy manager both call copyPCode with a pcode and a buffer as a plain statement, so the method keeps its name, parameters and void result. The parsing and the existing catch blocks need no attention. The comments do: the one above the zones should state the new condition, the two worked examples belong beside the arithmetic they explain, and the summary at the top should mention that a zone can be left out.

A test should load a record with one zone outside the target's picture and three inside. It should check that the outside zone keeps the target's four coordinates while taking the stored black and freeze settings, and that the other three get the same values as before. Further cases should cover a zone reversed on the vertical axis only, a zone whose start and stop coincide after fitting, and a partial overlap. Each of the four zones should take a turn as the bad one, because the setter calls are still written out per zone and a mistyped number is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * the target's own type and copies its fields into the target. The overload is chosen by the
  * declared type of the argument. Parsing errors and a first pcode of another type are logged and
  * leave the target unchanged, because they occur before any field is set. CalibrationManager's
- * initValue methods call these after loading a bean.
+ * initValue methods call these after loading a bean. A stored black/freeze zone that does not fit
+ * the target's video format is logged and leaves the coordinates of that one zone unchanged.
  */
 package com.briberia.medit.plugins.calibration;
 
@@ -27,6 +28,34 @@
 public class CalibrationManagerUtil {
     private static Log log = LogFactory.getLog(CalibrationManagerUtil.class);
 
+    /*
+     * The coordinates of one stored black/freeze zone, fitted to the bounds of a video format. All
+     * four are computed before any is written, so that a zone is either copied whole or not at all.
+     */
+    private static class FittedZone {
+        private final short hPixStart;
+        private final short hPixStop;
+        private final short vLnStart;
+        private final short vLnStop;
+
+        FittedZone(BlackFreezeZoneProperty.DetectionZone bounds, double hPixStart, double hPixStop,
+                double vLnStart, double vLnStop) {
+            // Example: a stored HPixStart of 10 with a format start x of 20 gives 20, while a
+            // stored 40 stays 40; the result is narrowed to short.
+            this.hPixStart = (short) Math.max(hPixStart, bounds.getStart().getX());
+            // Example: a stored HPixStop of 2000 with a format stop x of 1919 gives 1919.
+            this.hPixStop = (short) Math.min(hPixStop, bounds.getStop().getX());
+            this.vLnStart = (short) Math.max(vLnStart, bounds.getStart().getY());
+            this.vLnStop = (short) Math.min(vLnStop, bounds.getStop().getY());
+        }
+
+        // A zone beyond the format's picture ends up with a start past its stop. Example: a stored
+        // 1000 to 1900 with a format stop x of 719 gives 1000 to 719.
+        boolean isUsable() {
+            return hPixStart <= hPixStop && vLnStart <= vLnStop;
+        }
+    }
+
     public static void copyPCode(SetDeviceRegister pcode, ByteBuffer rawPCode) {
         try {
             // An empty result leaves the target untouched; any pcodes after the first are ignored.
@@ -79,37 +108,58 @@
                 
                 SetBlackFreezeZone setBlackFreezeZone = (SetBlackFreezeZone)pcodes[0];
                 
-                // Black and freeze settings are copied as stored. Each zone's start coordinates
-                // are raised to at least the format's start point with max, and its stop
-                // coordinates are lowered to at most the format's stop point with min.
+                // Black and freeze settings are always copied as stored. Each zone's coordinates
+                // are first fitted to the format's start and stop points; if that leaves a start
+                // past its stop on either axis, the target keeps its own coordinates for the zone.
                 pcode.setZone1Black(setBlackFreezeZone.getZone1Black());
                 pcode.setZone1Freeze(setBlackFreezeZone.getZone1Freeze());
-                // Example: a stored HPixStart of 10 with a format start x of 20 gives 20, while a
-                // stored 40 stays 40; the result is narrowed to short.
-                pcode.setZone1HPixStart((short) Math.max(setBlackFreezeZone.getZone1HPixStart(), zone.getStart().getX()));
-                // Example: a stored HPixStop of 2000 with a format stop x of 1919 gives 1919.
-                pcode.setZone1HPixStop((short) Math.min(setBlackFreezeZone.getZone1HPixStop(), zone.getStop().getX()));
-                pcode.setZone1VLnStart((short) Math.max(setBlackFreezeZone.getZone1VLnStart(), zone.getStart().getY()));
-                pcode.setZone1VLnStop((short) Math.min(setBlackFreezeZone.getZone1VLnStop(), zone.getStop().getY()));
+                FittedZone zone1 = new FittedZone(zone, setBlackFreezeZone.getZone1HPixStart(), setBlackFreezeZone.getZone1HPixStop(),
+                        setBlackFreezeZone.getZone1VLnStart(), setBlackFreezeZone.getZone1VLnStop());
+                if (zone1.isUsable()) {
+                    pcode.setZone1HPixStart(zone1.hPixStart);
+                    pcode.setZone1HPixStop(zone1.hPixStop);
+                    pcode.setZone1VLnStart(zone1.vLnStart);
+                    pcode.setZone1VLnStop(zone1.vLnStop);
+                } else {
+                    log.warn("Stored zone 1 does not fit video format " + pcode.getVideoFormat() + ", its coordinates are not copied");
+                }
                 // Zones 2 to 4 repeat the zone 1 pattern against the same bounds.
                 pcode.setZone2Black(setBlackFreezeZone.getZone2Black());
                 pcode.setZone2Freeze(setBlackFreezeZone.getZone2Freeze());
-                pcode.setZone2HPixStart((short) Math.max(setBlackFreezeZone.getZone2HPixStart(), zone.getStart().getX()));
-                pcode.setZone2HPixStop((short) Math.min(setBlackFreezeZone.getZone2HPixStop(), zone.getStop().getX()));
-                pcode.setZone2VLnStart((short) Math.max(setBlackFreezeZone.getZone2VLnStart(), zone.getStart().getY()));
-                pcode.setZone2VLnStop((short) Math.min(setBlackFreezeZone.getZone2VLnStop(), zone.getStop().getY()));
+                FittedZone zone2 = new FittedZone(zone, setBlackFreezeZone.getZone2HPixStart(), setBlackFreezeZone.getZone2HPixStop(),
+                        setBlackFreezeZone.getZone2VLnStart(), setBlackFreezeZone.getZone2VLnStop());
+                if (zone2.isUsable()) {
+                    pcode.setZone2HPixStart(zone2.hPixStart);
+                    pcode.setZone2HPixStop(zone2.hPixStop);
+                    pcode.setZone2VLnStart(zone2.vLnStart);
+                    pcode.setZone2VLnStop(zone2.vLnStop);
+                } else {
+                    log.warn("Stored zone 2 does not fit video format " + pcode.getVideoFormat() + ", its coordinates are not copied");
+                }
                 pcode.setZone3Black(setBlackFreezeZone.getZone3Black());
                 pcode.setZone3Freeze(setBlackFreezeZone.getZone3Freeze());
-                pcode.setZone3HPixStart((short) Math.max(setBlackFreezeZone.getZone3HPixStart(), zone.getStart().getX()));
-                pcode.setZone3HPixStop((short) Math.min(setBlackFreezeZone.getZone3HPixStop(), zone.getStop().getX()));
-                pcode.setZone3VLnStart((short) Math.max(setBlackFreezeZone.getZone3VLnStart(), zone.getStart().getY()));
-                pcode.setZone3VLnStop((short) Math.min(setBlackFreezeZone.getZone3VLnStop(), zone.getStop().getY()));
+                FittedZone zone3 = new FittedZone(zone, setBlackFreezeZone.getZone3HPixStart(), setBlackFreezeZone.getZone3HPixStop(),
+                        setBlackFreezeZone.getZone3VLnStart(), setBlackFreezeZone.getZone3VLnStop());
+                if (zone3.isUsable()) {
+                    pcode.setZone3HPixStart(zone3.hPixStart);
+                    pcode.setZone3HPixStop(zone3.hPixStop);
+                    pcode.setZone3VLnStart(zone3.vLnStart);
+                    pcode.setZone3VLnStop(zone3.vLnStop);
+                } else {
+                    log.warn("Stored zone 3 does not fit video format " + pcode.getVideoFormat() + ", its coordinates are not copied");
+                }
                 pcode.setZone4Black(setBlackFreezeZone.getZone4Black());
                 pcode.setZone4Freeze(setBlackFreezeZone.getZone4Freeze());
-                pcode.setZone4HPixStart((short) Math.max(setBlackFreezeZone.getZone4HPixStart(), zone.getStart().getX()));
-                pcode.setZone4HPixStop((short) Math.min(setBlackFreezeZone.getZone4HPixStop(), zone.getStop().getX()));
-                pcode.setZone4VLnStart((short) Math.max(setBlackFreezeZone.getZone4VLnStart(), zone.getStart().getY()));
-                pcode.setZone4VLnStop((short) Math.min(setBlackFreezeZone.getZone4VLnStop(), zone.getStop().getY()));
+                FittedZone zone4 = new FittedZone(zone, setBlackFreezeZone.getZone4HPixStart(), setBlackFreezeZone.getZone4HPixStop(),
+                        setBlackFreezeZone.getZone4VLnStart(), setBlackFreezeZone.getZone4VLnStop());
+                if (zone4.isUsable()) {
+                    pcode.setZone4HPixStart(zone4.hPixStart);
+                    pcode.setZone4HPixStop(zone4.hPixStop);
+                    pcode.setZone4VLnStart(zone4.vLnStart);
+                    pcode.setZone4VLnStop(zone4.vLnStop);
+                } else {
+                    log.warn("Stored zone 4 does not fit video format " + pcode.getVideoFormat() + ", its coordinates are not copied");
+                }
             }
         } catch (UnknownOpcodeException e) {
             log.error("Cannot parse pcode binary", e);
